Changing several saved views of one dashboard today takes separate create, edit and delete calls. If one fails midway, each caller has to work out for itself which changes went through and which are still open. That matters most when a new initial view should replace an old one, because the old view must not be deleted if creating the new one failed.

Callers should be able to hand over an ordered list of saved view changes for a dashboard. Processing stops at the first failure and reports the saved views returned so far, the changes still outstanding and the cause. Cancellation must still propagate. Existing calls and implementations keep working unchanged.

The interface offers three writing operations on a dashboard's saved views that matter here: `createSavedView`, `editSavedView` and `deleteSavedView`. Each handles exactly one view. Create and edit return a `SavedView`, while delete returns nothing. No operation expresses that several of these steps belong together, so a caller that needs two or three of them has to write the sequence itself and decide what a failure in the middle means.

The clearest case is replacing the initial view. The `isInitial` parameter of `createSavedView` says whether the added view should be the initial state of the dashboard, so a replacement is a create with `isInitial` set to true, followed by a delete of the old view. Suppose the create succeeds and `deleteSavedView` throws. The exception from the delete says nothing about the view that was just created, so that knowledge survives only if the caller kept it. If the caller ran the steps in the other order, a failed create would leave the dashboard without either view.

I want one operation, `applySavedViewChanges`, that takes the dashboard ID and an ordered list of changes. A change is one of three things, and each needs different data: a create has no ID, an edit has an ID plus all the content, and a delete has only an ID. A sealed class `SavedViewChange` with `Create`, `Edit` and `Delete` expresses that directly. A single class with nullable fields would permit meaningless combinations, such as a delete with a label, and those would then have to be checked at run time.

The main decision is what to do after a failure. Carrying on with the remaining changes would suit independent deletions, but it is wrong for the replacement case, because the delete would run even though the create had failed. Stopping at the first failure is safe for both, and a caller with independent changes can simply submit the rest again. Undoing the earlier steps is not a realistic alternative. Restoring a deleted view would need its old label, page and state, and creating it again would probably give it a new ID.

The caller has to learn how far the sequence got, so throwing the exception alone is not enough. `SavedViewChangesResult` therefore carries the `SavedView` objects returned by creates and edits, the changes that are still outstanding, and the failure. The outstanding list starts with the change that failed, because that one is not known to be done. Deletes contribute nothing to `savedViews`, since `deleteSavedView` has no return value, so the KDoc has to say that the list covers creates and edits only.

Take the list `Create("Q3", true, "p1", "s1")`, `Delete("old")`. With the present operations these are two unrelated calls, and it is up to the caller not to reach the second when the first throws. With the new operation, if the create throws, `savedViews` is empty, `remaining` holds both changes, `failure` is the exception, and `deleteSavedView` is never called. If the create succeeds and the delete throws, `savedViews` holds the one new view and `remaining` holds only `Delete("old")`. If both succeed, `remaining` is empty and `failure` is null. An empty input list gives two empty lists and a null `failure`.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which a general `catch (e: Exception)` would swallow and turn into an ordinary result. I catch it first and rethrow it. The class in `java.util.concurrent` is the one that Kotlin coroutines use on the JVM, so importing it needs no further library. Errors that are not an `Exception`, such as running out of memory, are not caught and propagate as well.

One limit cannot be removed here. A call can fail after the server has already carried it out, for example when the response is lost. Submitting `remaining` again would then probably create a second view with the same label. The interface has no way to detect this, so the KDoc tells the caller to reload the saved views before repeating a failed create. That is more honest than an automatic retry, which would hide the problem.

The operation gets a body in the interface itself. `WaveClientDashboardApiMixin` is an object that implements `DashboardApi`, and an additional abstract function would stop it compiling. With a body built only from the three existing operations, it inherits the behaviour and sends the same requests as before. `SavedViewViewModelImpl` calls `editSavedView` directly, and that signature does not change. I pass the arguments by name, because label, page ID and state are all strings and a swapped pair would compile unnoticed. The KDoc of the three single operations gets a pointer to the new one, and the interface description should mention changing saved views as well as queries.

A test can use a fake `DashboardApi` that records its calls and throws at a chosen step. It should pin down that changes run in list order, that nothing runs after a failure, and that the failed change comes first in `remaining`. It should also check that each field of a create and an edit reaches the matching parameter, that an empty list makes no calls, and that a `CancellationException` leaves the function as an exception instead of ending up in `failure`.

@@ -5,9 +5,10 @@
 import com.salesforce.easdk.impl.data.SavedView
 import com.salesforce.easdk.impl.data.SavedViewList
 import com.salesforce.easdk.impl.network.model.DashboardListResponse
+import java.util.concurrent.CancellationException
 
 /**
- * API for performing Dashboard-related queries.
+ * API for performing Dashboard-related queries and for changing the saved views of a dashboard.
  */
 interface DashboardApi {
     /**
@@ -55,6 +56,7 @@
      * @param pageId The dashboard page state "s"
      * @param state Encoded internal dashboard state
      * @return the newly created saved view
+     * @see applySavedViewChanges
      */
     suspend fun createSavedView(dashboardId: String,
                                 label: String,
@@ -74,13 +76,47 @@
     /**
      * Edit a Saved View with the given Id with the given params
      * @return the object representation of the saved view
+     * @see applySavedViewChanges
      */
     suspend fun editSavedView(dashboardId: String, savedViewId: String, label: String, isInitial: Boolean, pageId: String, state: String): SavedView
 
     /**
      * Deletes the Saved View with the given Id
+     * @see applySavedViewChanges
      */
     suspend fun deleteSavedView(dashboardId: String, savedViewId: String)
+
+    /**
+     * Applies several saved view changes to one dashboard, in the given order. Stops at the first change that fails,
+     * so a later change can rely on the earlier ones. Changes that were already applied are not undone.
+     *
+     * @param dashboardId Dashboard Id the saved views belong to
+     * @param changes The changes to apply
+     * @return what was applied and, after a failure, what is still outstanding
+     */
+    suspend fun applySavedViewChanges(dashboardId: String, changes: List<SavedViewChange>): SavedViewChangesResult {
+        val savedViews = mutableListOf<SavedView>()
+        for ((index, change) in changes.withIndex()) {
+            try {
+                when (change) {
+                    is SavedViewChange.Create -> savedViews.add(
+                        createSavedView(dashboardId = dashboardId, label = change.label, isInitial = change.isInitial,
+                            pageId = change.pageId, state = change.state)
+                    )
+                    is SavedViewChange.Edit -> savedViews.add(
+                        editSavedView(dashboardId = dashboardId, savedViewId = change.savedViewId, label = change.label,
+                            isInitial = change.isInitial, pageId = change.pageId, state = change.state)
+                    )
+                    is SavedViewChange.Delete -> deleteSavedView(dashboardId, change.savedViewId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return SavedViewChangesResult(savedViews, changes.drop(index), e)
+            }
+        }
+        return SavedViewChangesResult(savedViews, emptyList(), null)
+    }
 
     /**
      * Retrieves the initial saved view for the dashboard
@@ -92,3 +128,28 @@
 
     suspend fun createSavedViewForSharing(dashboardId: String, pageId: String, state: String): SavedView?
 }
+
+/**
+ * A single change to the saved views of a dashboard, see [DashboardApi.applySavedViewChanges].
+ */
+sealed class SavedViewChange {
+    data class Create(val label: String, val isInitial: Boolean, val pageId: String, val state: String) : SavedViewChange()
+
+    data class Edit(val savedViewId: String, val label: String, val isInitial: Boolean, val pageId: String, val state: String) : SavedViewChange()
+
+    data class Delete(val savedViewId: String) : SavedViewChange()
+}
+
+/**
+ * Outcome of [DashboardApi.applySavedViewChanges].
+ *
+ * @property savedViews The saved views returned by the applied creates and edits, in order. Deletes add nothing here.
+ * @property remaining The changes not known to be applied, starting with the one that failed. The server may still have
+ * carried out the failed one, so reload the saved views before repeating a create.
+ * @property failure Why the first of the remaining changes failed, or null if all changes were applied
+ */
+class SavedViewChangesResult(
+    val savedViews: List<SavedView>,
+    val remaining: List<SavedViewChange>,
+    val failure: Exception?
+)
